The purposes view model repeats itself in several places. Each status label spells out the same text lookup with the same null fallback. The two toggle setters each carry their own copy of the 2 and 0 state values, in opposite order, so it is easy to change one and miss the other. The purposes text is assembled through a long append chain that hides its simple layout. Please remove the repetition so that each rule is stated once. Label texts, stored values, observer notification, list sorting and the formatted text must all stay exactly as they are today.

The four label getters, purposesOffText, purposesOnText, optInStatusText and optOutStatusText, differ only in their key. Each one calls languagesHelper.getTextOrFallback with that key and null. The null says nothing about an individual label; it is a choice that all four share, yet it is written four times. A private function that takes the key and supplies the null puts that choice in one place, and each getter is left with the one thing that is its own.

The setters have a subtler form of the same problem. setPurposeState writes 2 for true and 0 for false into consentStates, while setLegIntState writes 0 for true and 2 for false into legIntStates. Both use the same pair of numbers, but each has its own if/else, and the reversal is visible only by comparing the branches or reading the comment. I want one function that says which number means enabled and which means disabled. setPurposeState then passes state, and setLegIntState passes !state, so the reversal becomes an explicit negation.

I considered going further and sharing the whole setter body, meaning the write followed by notifyVendorChanged. That would need a parameter typed after whatever holds consentStates and legIntStates, and those are probably inherited, so the helper would tie itself to a type that this class never has to name today. It would also save only one call per setter. Sharing just the boolean-to-number mapping removes the real duplication and leaves the order of write and notification plain in each setter. The mapping returns Int, which fits if the state holders carry integers, as the literals suggest; compiling the class settles that.

The values themselves must not move. For setPurposeState(true), the present if/else stores 2, and the shared mapping called with true also stores 2. For setLegIntState(true), the present code stores 0; the new code calls the mapping with false and stores 0 as well. Passing false to each setter gives 0 and 2 respectively, before and after. CheckboxToggleListener passes c.isChecked() to setLegIntState and SwitchChangeListener passes isChecked to setPurposeState, so an accidental loss of the negation would invert what the user chose for legitimate interest. I therefore keep the comment there that explains why the mapping is reversed.

buildPurposesText creates a StringBuilder, appends five pieces per item inside forEach and then converts the builder to a string. joinToString with an empty separator expresses the same thing directly, and a string template shows the layout of one item on a single line. The separator has to be given explicitly, because the default for joinToString is a comma and a space, which would end up between the items.

For one item whose translated name is "Ads" and whose translated legal description is "Legal text", the append chain yields "\nADS\n\nLegal text\n", and the template yields the same string. With two items, the trailing newline of the first is followed directly by the leading newline of the second, both now and afterwards. An empty list gives an empty string in either form. The name is still translated before the description, and it is still upper-cased with Locale.getDefault().

It is tempting to replace Collections.sort with sortedWith while I am in this function, since sorting the argument in place is unusual. I leave it alone, because it changes what a caller sees: the list passed in would no longer come back ordered. PurposesAdapter passes its list directly in one call and wraps it in an ArrayList in another, so at least one caller may depend on the side effect. The comment that warns about unmodifiable lists therefore stays true.

Both new functions are private, and the public names and signatures do not change, so no caller has to be touched. A test should pin all four setter results, 2 and 0 for the purpose and 0 and 2 for legitimate interest, and check that an observer notified by notifyVendorChanged already reads the new value. For the text, it should compare the exact string for an empty list and for two unsorted items, and confirm that the passed list is sorted afterwards. Each label getter deserves a check that it asks for its own key, since a swapped key is the likeliest slip.

@@ -24,20 +24,26 @@
     //region Context
 
     val purposesOffText: String
-        get() = languagesHelper.getTextOrFallback("purposes_off", null)
+        get() = statusLabel("purposes_off")
 
     /**
      * Like every label here, this getter asks languagesHelper on each read instead of caching the
      * text.
      */
     val purposesOnText: String
-        get() = languagesHelper.getTextOrFallback("purposes_on", null)
+        get() = statusLabel("purposes_on")
 
     val optInStatusText: String
-        get() = languagesHelper.getTextOrFallback("object_to_legitimate_interest_status_on", null)
+        get() = statusLabel("object_to_legitimate_interest_status_on")
 
     val optOutStatusText: String
-        get() = languagesHelper.getTextOrFallback("object_to_legitimate_interest_status_off", null)
+        get() = statusLabel("object_to_legitimate_interest_status_off")
+
+    /**
+     * Look up a label in languagesHelper, with null as the fallback
+     */
+    private fun statusLabel(key: String): String =
+        languagesHelper.getTextOrFallback(key, null)
 
     //endregion
 
@@ -45,11 +51,8 @@
      * Toggle a purpose state
      */
     fun setPurposeState(state: Boolean) {
-        // True stores 2 and false stores 0. The value is written before notifyVendorChanged so
-        // observers read the new state.
-        consentStates.value =
-            if (state) 2
-            else 0
+        // The value is written before notifyVendorChanged so observers read the new state.
+        consentStates.value = stateValue(state)
 
         // Notify observers
         notifyVendorChanged()
@@ -59,34 +62,31 @@
      * Toggle the legitimate interest state
      */
     fun setLegIntState(state: Boolean) {
-        // This mapping is the reverse of setPurposeState: true stores 0 and false stores 2. It
-        // matches the fragment, which checks its box for any value but 2.
-        legIntStates.value =
-            if (state) 0
-            else 2
+        // Negated because this mapping is the reverse of setPurposeState: true stores 0 and false
+        // stores 2. It matches the fragment, which checks its box for any value but 2.
+        legIntStates.value = stateValue(!state)
 
         // Notify observers
         notifyVendorChanged()
     }
 
     /**
+     * Map a boolean onto the stored state: 2 for enabled, 0 for disabled
+     */
+    private fun stateValue(enabled: Boolean): Int = if (enabled) 2 else 0
+
+    /**
      * Format a list of purposes
      */
     fun buildPurposesText(dataProcessings: List<TypedItem>): String {
-        val builder = StringBuilder()
         // Sorts the caller's list in place with LabelComparator, so an unmodifiable list throws
         // UnsupportedOperationException.
         Collections.sort(dataProcessings, LabelComparator(languagesHelper))
-        // Each item appends "\n", the upper-cased translated name, "\n\n", the translated legal
-        // description and "\n". An empty list returns an empty string.
-        dataProcessings.forEach { dataProcessing ->
-            builder.append("\n")
-                .append(languagesHelper.translate(dataProcessing.name).uppercase(Locale.getDefault()))
-                .append("\n\n")
-                .append(languagesHelper.translate(dataProcessing.descriptionLegal))
-                .append("\n")
+        // The items are joined without a separator. An empty list returns an empty string.
+        return dataProcessings.joinToString(separator = "") { dataProcessing ->
+            val name = languagesHelper.translate(dataProcessing.name).uppercase(Locale.getDefault())
+            val description = languagesHelper.translate(dataProcessing.descriptionLegal)
+            "\n$name\n\n$description\n"
         }
-
-        return builder.toString()
     }
 }
